A transaction record can be read field by field, but nothing can ask it whether it fits what a user types into a history search. Callers must compare raw strings themselves, where letter case and number separators get in the way, and they must go through getters that can throw.

A record should answer whether every word of a query occurs in its account name, either form of its account number, or its reference number. Case and punctuation should be ignored, and an optional inclusive date period should apply. An empty query should restrict nothing. Asking must not affect the getters.

The class holds one transaction and, according to its header, exposes it through getters, `equals`, `hashCode` and `toString`. Each of these either hands out a whole value or compares a whole record. None of them answers the question a history list asks most often, which is whether this record is the one the user is looking for. I want the record to answer that itself, because it already holds the account name, both forms of the account number and the reference number.

Doing this outside the class is awkward for two reasons. The first is the getters. The comment on `getTransactionDateEpoch` says that it throws when `read + 93` is odd, and the lines before its return write `writeIndex`. The header adds that calls on any instance change state that every other instance sees. A filter that runs over a long list would therefore step shared counters many times, and it could fail on a record that is perfectly good.

The second reason is the text itself. An account number exists in a raw form and in a formatted form, and a user may type either one or something in between. A plain `contains` on the raw string misses a number typed with a hyphen, and the formatted string misses one typed without it. Reference numbers probably carry separators too. Each caller would need its own clean-up, and two screens could easily disagree about what counts as a match.

I considered building the search on the existing public getters, since they are the obvious way to the values. I reject that because a search would then inherit their exceptions and their counter updates. The new code lives inside the class, so it can read the private fields directly. This way it throws nothing of its own and leaves `writeIndex` and `readIndex` alone, and the getters behave afterwards exactly as they would have without the search.

I also considered searching the result of `toString`, which would be a single string to look in. That would match on the labels as well as the values, and it would find the word "null" wherever a field is missing. A query could also match across the boundary between two fields. Looking in a short list of chosen fields, each one separately, avoids all three problems, and it makes the searchable set easy to see.

For the comparison I reduce both sides to letters and digits in lower case. `searchKey` does this one character at a time, and the same function is applied to the query words and to the fields, so the two sides cannot drift apart. The alternative is a fixed list of separators, but I would have to guess which ones the formatted numbers and references use. Keeping only letters and digits needs no such guess.

The query is split at white space, and every word must be found in at least one field. Treating the whole query as one phrase would be simpler, but then an account name and part of a reference could not be combined to narrow a list. The price is that word order does not matter, so "00300 1002" finds the same records as "1002 00300". For a search box I consider that helpful rather than harmful.

Take a record with the name "Main Gold", the raw number "100200300", the formatted number "1002-00300" and the reference "TRX/0042-A". Today a caller who checks whether the raw number contains "1002-00300" gets false, and one who checks whether the reference contains "0042a" also gets false. With the new method the fields become "maingold", "100200300" twice, and "trx0042a". The query "1002-00300" becomes "100200300" and matches. The query "main 0042a" matches through two different fields, while "main 9999" fails because no field holds the second word.

A word made only of punctuation needs care. Reduced to letters and digits, "-" becomes an empty string, and every string contains the empty string. Inside a longer query that would be harmless, but it is clearer to drop such words before matching than to rely on the effect. `searchWords` therefore filters them out. When no words remain, whether the query was blank or only punctuation, the text places no restriction and only the period decides. This suits a search box that has just been cleared.

Null fields are the other edge case. The four text fields are nullable, so a record may have some of them missing. They are removed before the keys are built, so a missing field simply never matches, and a record in which all four are null fails any query that has a real word. With an empty query such a record still matches, because nothing has been asked of it.

I leave the amount, price, fee and gram strings out of the search on purpose. Dropping separators is right for identifiers, where they carry no meaning, but in a quantity the decimal separator does carry meaning. A query of "1.5" would become "15" and would then find "150" as well. Matching quantities properly would need rules about number formats, and that is a separate feature. The comment on the list of searched texts records this, so that nobody adds those fields casually.

The period is a pair of optional bounds, both inclusive, in the same unit as `transactionDateEpoch`. I do not convert anything, because nothing around that field states whether it counts seconds or milliseconds. The defaults are the smallest and largest `Long`, so omitting a bound leaves that side open. With an epoch of 1700000000, bounds of 1700000000 and 1700000000 accept the record, and an upper bound of 1699999999 rejects it. If the lower bound exceeds the upper one, the range is empty and nothing matches, which seems a better answer than an exception in a filter. The date is checked first because it is the cheapest test.

The change only adds to the class. The existing getters keep their bodies, and the new list of texts is a property with a getter and no backing field, so it adds no stored state to the record. That matters if records are populated by reflection, which is probably the case given that the fields are private and start out null or 0. The header comment does need to change, since it lists what the class offers and describes the counters as something most methods step.

Tests should pin down the matching rules rather than the helpers. I would cover a formatted number typed against a raw one, mixed case, words spread over two fields, and one unmatched word among matched ones. Blank and punctuation-only queries, null fields, both exact bounds and a reversed range belong there as well. One more test should run a search between two getter calls and confirm that the second call behaves as it does without the search. The fields have no public way in, so such a test probably has to fill them by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction record (date epoch, type, status, account name and numbers, formatted
  * gram, price, amount and fee strings, currency, reference number and sale notes) and exposes it
- * through getters, equals, hashCode and toString. Most methods step two shared companion counters,
+ * through getters, equals, hashCode and toString. matchesSearch tests the record against typed text
+ * and a period; it reads the fields directly and leaves the counters described next untouched.
+ * Most of the other methods step two shared companion counters,
  * writeIndex and readIndex, by a constant modulo 128 and branch on their parity, so calls on any
  * instance change state seen by every other instance. Three getters pass fixed constant pairs to
  * mixValues, whose integer arithmetic selects one of three private readers. toString builds its
@@ -51,6 +53,11 @@
         private var intTable: IntArray? = intArrayOf()
         private val dataBytes = byteArrayOf()
         private val keySeed = 91 + 58
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val wordBreak = Regex("\\s+")
 
         /**
          * Picks one of the field readers from the mixed arguments and applies it to os[0].
@@ -155,6 +162,31 @@
             }
             return formattedFeeAmount
         }
+
+        /**
+         * Reduces a text to its letters and digits in lower case, so that letter case and
+         * separators such as spaces, dots and hyphens make no difference to a search. Example:
+         * "TRX/0042-A" becomes "trx0042a".
+         */
+        private fun searchKey(text: String): String {
+            val sb = StringBuilder(text.length)
+            for (c in text) {
+                if (c.isLetterOrDigit()) {
+                    sb.append(c.lowercaseChar())
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Splits a query at white space and reduces each word with searchKey. Words without any
+         * letter or digit are dropped, because their empty key would be found in every text.
+         */
+        private fun searchWords(query: String): List<String> {
+            return query.split(wordBreak)
+                .map { searchKey(it) }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -186,6 +218,18 @@
     private var referenceNumber: String? = null
 
     private var notesSell: List<TransactionLabel>? = null
+
+    /**
+     * The texts matchesSearch looks in. The gram, price, amount and fee strings are left out on
+     * purpose: searchKey drops the decimal separator, so "1.5" would also find "150".
+     */
+    private val searchTexts: List<String?>
+        get() = listOf(
+            this.goldAccountName,
+            this.accountNumber,
+            this.formattedAccountNumber,
+            this.referenceNumber,
+        )
 
     /**
      * Throws when read + 93 is odd. With readIndex = 1 the sum is 94, so writeIndex becomes 94,
@@ -202,6 +246,15 @@
         val read1 = read + 51
         writeIndex = read1 % 128
         return transactionDateEpoch
+    }
+
+    /**
+     * Both bounds are inclusive and use the unit of transactionDateEpoch. The field is read
+     * directly, so this neither throws nor moves a counter. A fromEpoch above toEpoch gives an
+     * empty period, which contains no record.
+     */
+    private fun isDatedWithin(fromEpoch: Long, toEpoch: Long): Boolean {
+        return this.transactionDateEpoch in fromEpoch..toEpoch
     }
 
     /**
@@ -370,6 +423,29 @@
         val write1 = OpaqueValues.next()
         val write2 = OpaqueValues.next()
         return mixValues(write1, -1782897475, os, OpaqueValues.next(), 1782897475, write, write2) as String?
+    }
+
+    /**
+     * Tells whether this record fits a history search. Every word of query must occur in the
+     * account name, either form of the account number or the reference number; different words may
+     * be found in different fields. Letter case and punctuation are ignored, so "1002-00300" finds
+     * the account number "100200300".
+     *
+     * A query without any letter or digit places no restriction, and then only the period decides.
+     * A null field never matches a word. fromEpoch and toEpoch are inclusive, use the unit of
+     * transactionDateEpoch, and leave their side of the period open when omitted.
+     */
+    fun matchesSearch(
+        query: String,
+        fromEpoch: Long = Long.MIN_VALUE,
+        toEpoch: Long = Long.MAX_VALUE,
+    ): Boolean {
+        if (!isDatedWithin(fromEpoch, toEpoch)) return false
+        val words = searchWords(query)
+        if (words.isEmpty()) return true
+        // One key per field, so that a word cannot match across the border of two fields.
+        val keys = searchTexts.filterNotNull().map { searchKey(it) }
+        return words.all { word -> keys.any { key -> key.contains(word) } }
     }
 
     /**
